The back-press wrapper around the compose host always swallows the back key and, on API 33 and later, always holds a platform back callback while it is attached. There is no way for the overlay to step aside, for example while content inside it wants to handle back itself, or while the overlay should let back reach the wrapped view normally. Back handling should be switchable on and off at runtime, with the current behaviour as the default. While it is off, back keys must go through normal dispatch, and no platform back callback may stay registered.

Today the layout decides everything about back in a fixed way. In `dispatchKeyEvent` every event whose key code is `KEYCODE_BACK` returns true. The callback runs on a non-canceled key-up, so both halves of the press are consumed unconditionally. On attach, at API 33 and above, `onAttachedToWindow` stores the result of `PlatformCompat.attachBackCallback(view, backCallback)` in `composition`, and `onDetachedFromWindow` releases it. Nothing in between can change that. The only way the overlay can stop intercepting back is to detach the whole layout. Content inside the wrapped compose view therefore never sees a back key while the overlay is showing.

What I want is a runtime switch on the layout itself. It defaults to enabled, so that the single caller, which builds the layout from a host view and a `TaskCallable`, keeps getting exactly today's behaviour without touching anything. The constructor signature, the public `composition` and `backCallback` fields, and the `dispatchKeyEvent` contract for non-back keys all stay as they are.

The state lives in a private boolean, `backHandlingEnabled`, initialised to true, with public `isBackHandlingEnabled` and `setBackHandlingEnabled` accessors. I considered putting the flag into the constructor instead. That would fix the choice at creation time, but the point is to toggle while attached, and the existing call site would need a new argument. A plain setter is the smallest thing that works.

Two places must honour the flag. In `dispatchKeyEvent`, the early return to `super.dispatchKeyEvent(e)` now fires for non-back keys and also for any key while handling is disabled, so back reaches the focused child the normal way. For the platform callback, I pull the registration and the release out into two private helpers. Attach, detach and the setter then all share one code path instead of copying the `SDK_INT >= 33` check and the release-then-null sequence.

The register helper only acts at API 33 and above, only when enabled, and only when `composition` is still null. That last check keeps a re-enable from stacking a second registration on top of one that already exists. The release helper is the old detach body: release if non-null, then clear. The detach comment about why the field is cleared still holds, so it stays above the call.

The setter returns early when the value does not change. When disabling, it releases whatever is held. That is safe while detached, because `composition` is null then, and the helper does nothing. When enabling, it registers only if `isAttachedToWindow()` is true. A layout that is enabled while detached registers on its next attach through the same helper. The doc comment on `composition` currently lists "before attach, below API 33 and after detach" as the null cases. It becomes false once disabling also clears the field, so I extend it. The file header only says the callback is registered on attach and released on detach, so it gains a sentence about the switch.

One edge case is a press that straddles a toggle. If handling is disabled between the down and the up, the down has already been consumed, and the up now goes to normal dispatch without running the callback. The reverse order gives an up that runs the callback after a down the child saw. Both seem acceptable for a switch the overlay flips deliberately. I won't add key tracking for it here. Another point is that on API 33 and later the key path and the platform callback both exist today. The switch simply turns both off together, so neither path can fire the callback while disabled.

Concrete cases. By default, a back `ACTION_DOWN` returns true without calling `backCallback.get()`. The matching non-canceled `ACTION_UP` calls it once and returns true. That is identical under the present lines and the new ones. With `setBackHandlingEnabled(false)` applied, the same `ACTION_UP` no longer calls `backCallback.get()`. It returns whatever `super.dispatchKeyEvent` returns, for instance false if the wrapped view does not handle back. On an attached layout at API 33 and above, disabling calls `release()` on the stored registration and leaves `composition` null. Enabling again stores a fresh registration.

Tests should pin down several things. The default state should consume back and fire the callback once per press. The disabled state should pass back through to normal dispatch with no callback. Toggling while attached at API 33 and above should release and re-register exactly once each, with repeated calls with the same value being no-ops. Finally, detaching while disabled and then attaching after re-enabling should leave exactly one registration.

@@ -3,7 +3,8 @@
  * callback. The constructor copies the lifecycle, saved-state registry and back-pressed dispatcher
  * owners found from the wrapped view onto this layout's tags, so lookups that start from this
  * parent still find them. On API 33 and later a back callback is also registered on attach and
- * released on detach.
+ * released on detach. Back handling can be switched off and on at runtime; while it is off, back
+ * keys reach the wrapped view through normal dispatch and no platform back callback is held.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
     /**
      * Holds the registration made on attach at API 33 and above; it is null before attach, below
-     * API 33 and after detach.
+     * API 33, after detach and while back handling is disabled.
      */
     public BackCallbackRegistration composition;
+
+    /**
+     * Whether back presses are routed to the callback; when false, back keys go through normal
+     * dispatch and no platform back callback is held. True by default.
+     */
+    private boolean backHandlingEnabled = true;
 
     public final TaskCallable backCallback;
 
@@ -49,8 +56,9 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent e) {
         e.getClass();
-        // Keys other than back go through normal dispatch.
-        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Keys other than back, and every key while back handling is disabled, go through normal
+        // dispatch.
+        if (e.getKeyCode() != KeyEvent.KEYCODE_BACK || !this.backHandlingEnabled) {
             return super.dispatchKeyEvent(e);
         }
         // The callback runs once per press, on key-up, and not for a canceled press; both the down
@@ -64,21 +72,45 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
+        registerBackCallback();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Cleared so a later attach registers a fresh callback and a second detach finds nothing
+        // to release.
+        releaseBackCallback();
+        super.onDetachedFromWindow();
+    }
+
+    public final boolean isBackHandlingEnabled() {
+        return this.backHandlingEnabled;
+    }
+
+    public final void setBackHandlingEnabled(boolean enabled) {
+        if (this.backHandlingEnabled == enabled) {
+            return;
+        }
+        this.backHandlingEnabled = enabled;
+        if (!enabled) {
+            releaseBackCallback();
+        } else if (isAttachedToWindow()) {
+            registerBackCallback();
+        }
+    }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT >= 33 && this.backHandlingEnabled && this.composition == null) {
             BackPressFrameLayout view = this;
             this.composition = PlatformCompat.attachBackCallback(view, backCallback);
         }
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
+    private void releaseBackCallback() {
         BackCallbackRegistration composition = this.composition;
         if (composition != null) {
             composition.release();
         }
-        // Cleared so a later attach registers a fresh callback and a second detach finds nothing
-        // to release.
         this.composition = null;
-        super.onDetachedFromWindow();
     }
 }
